Cuffing and uncuffing can leave a player in a half-changed state when the database write fails. If the row cannot be stored, the player still gets flight and the handcuffs bar but is not cuffed. That is a free flight bypass. If the row cannot be deleted, the player loses flight and the bar but stays cuffed, with no bar left to break free. A failed statement also leaves its transaction open and the statement unclosed. The in-game effects should follow only a committed database change, and callers should be able to tell whether the change happened.

Today `setHandcuffed` calls `addCuffedToData` or `removeCuffedFromData` and then changes flight and the health bar no matter what. Both helpers already report success as a boolean: `response` becomes true only after `executeUpdate` and `commit` both succeed. Nothing reads that value. The in-game part of the change happens even when the stored part did not.

This matters because `isHandcuffed` reads only the `cuffed` table. Everything else in the program keys off that read: the cancel-events listener, the steal checks, the grab check and the follow check.

Take a cuffing where the insert or its commit throws. `addCuffedToData` prints the exception and returns false. `setHandcuffed` then calls `p.setAllowFlight(true)` and `putHandcuffsHealthBar(p)`. `isHandcuffed` finds no row, so it returns false. The player is not restrained but can now fly, and a bar that means nothing is shown.

Now take an uncuffing where the delete fails. The row stays and `isHandcuffed` keeps returning true, so the player's actions are still cancelled. Yet flight has been turned off and the bar removed. The player is stuck cuffed with no bar to work against.

The second cause is how failures are cleaned up. All three database methods call `commit()` on the shared `Robbing.dbConnection`, so the connection is probably used with auto-commit off. When a statement or a commit throws, the catch only prints. There is no rollback, so the failed transaction stays open on the shared connection. If `executeUpdate` succeeded and only `commit` failed, the uncommitted insert or delete also stays pending. The next successful commit by any caller would then save it, well after the game state was decided.

The `ps.close()` and `stmt.close()` calls sit inside the try, after the commit. Any exception skips them, so the statement leaks.

My plan has three parts. First, `setHandcuffed` checks the helper's result and returns early, leaving flight and the bar untouched, when the stored change fails. Second, it returns a boolean so a caller can tell the player that cuffing or uncuffing did not happen. Going from `void` to `boolean` is source compatible: every existing caller uses it as a plain statement and still compiles, and the test only checks the boss bar, flight and `isHandcuffed` after a successful run. Third, each database method declares its statement before the try, rolls back in the catch and closes the statement in a finally. Two small private helpers do the rollback and the close. They print failures the same way the file already does, so no new exception can escape from a catch or finally.

I considered a different order: change flight and the bar first, then write the row and undo the in-game part if the write fails. That spreads the undo logic into two branches and briefly shows the player a state that may be taken back. Making the row the gate is simpler. It also matches how the rest of the program already treats the table as the source of truth.

I also considered making `setHandcuffed` throw on failure. That would change behaviour for every existing call site, including listeners that run inside Bukkit events, where an exception would surface as an event error. A boolean fits the helpers' existing style and changes nothing for callers that ignore it.

Rollback also covers the read in `isHandcuffed`. A failed read today leaves its transaction open in the same way. It still returns false in that case, as its comment says, and that stays. If the rollback itself fails, for example because the connection is gone or auto-commit happens to be on, the helper prints the error and returns. The method's result is unchanged. The close helper skips a null statement, which happens when `prepareStatement` or `createStatement` itself threw. Closing the statement still closes its ResultSet, so the comment in `isHandcuffed` stays true once it mentions that the close now happens in every case.

Some things stay as they are: the duplicate-free assumption in `addCuffedToData` and its comment, the delete-all-rows behaviour of `removeCuffedFromData`, the SQL text and the table layout. The order of effects on success is also the same: row, then flight, then bar, and the reverse names for uncuffing. A successful cuff of Bob still leaves a row for his UUID, `getAllowFlight()` true and the bar shown. A successful uncuff still leaves no row and flight false, which is what the existing assertions expect.

Two failure cases show the difference. With a failing commit on cuffing, today's code returns nothing, leaves Bob flying with a bar, and `isHandcuffed` gives false. The new code rolls back the insert, returns false, and leaves flight and the bar as they were. With a failing delete on uncuffing, today Bob ends with flight false, no bar and `isHandcuffed` true. The new code returns false and leaves him fully cuffed, bar included, so the state stays consistent and he can try again.

A test should pin down these failure paths. With the connection made to throw on `commit`, `setHandcuffed(true, bob)` should return false, leave `getAllowFlight()` false and show no boss bar. With a cuffed Bob and a throwing delete, `setHandcuffed(false, bob)` should return false and leave `isHandcuffed` true and flight on. A follow-up commit on the same connection should also not bring back the rolled-back insert.

@@ -18,17 +18,22 @@
 	/**
 	 * Cuffing adds the row, allows flight, so that the cancelled moves of a player in the air are
 	 * not taken for flying, and shows the handcuffs' health bar; uncuffing undoes all three.
+	 * Flight and the health bar only change once the row change is committed, so a failed write
+	 * leaves the player exactly as before. Returns whether the change was made.
 	 */
-	public static void setHandcuffed(boolean handcuffed, Player p) {
+	public static boolean setHandcuffed(boolean handcuffed, Player p) {
 		if(handcuffed) {
-			addCuffedToData(p);
+			if(!addCuffedToData(p))
+				return false;
 			p.setAllowFlight(true);
 			HandcuffsHealthBar.putHandcuffsHealthBar(p);
 		}else {
-			removeCuffedFromData(p);
+			if(!removeCuffedFromData(p))
+				return false;
 			p.setAllowFlight(false);
 			HandcuffsHealthBar.removeHandcuffsHealthBar(p);
 		}
+		return true;
 	}
 
 	private static boolean addCuffedToData(Player p) {
@@ -36,16 +41,20 @@
 		
         String playerUUID = p.getUniqueId().toString();
 
+        PreparedStatement ps = null;
         try {
 	        // No duplicate check here. setHandcuffed(true) is called only for a player who is not cuffed.
-	        PreparedStatement ps = Robbing.dbConnection.prepareStatement("INSERT INTO cuffed (player) VALUES (?);");
+	        ps = Robbing.dbConnection.prepareStatement("INSERT INTO cuffed (player) VALUES (?);");
 	        ps.setString(1, playerUUID);
 	        ps.executeUpdate();
 	        Robbing.dbConnection.commit();
-	        ps.close();
 	        response = true;
         } catch ( Exception e ) {
         	System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+        	// Undoes an insert whose commit failed and ends the failed transaction.
+        	rollback();
+        } finally {
+        	close(ps);
         }
         
         return response;
@@ -56,29 +65,52 @@
 		
         String playerUUID = p.getUniqueId().toString();
 
+        PreparedStatement ps = null;
         try {
 	        // Removes every row for this player.
-	        PreparedStatement ps = Robbing.dbConnection.prepareStatement("DELETE FROM cuffed WHERE player = ?;");
+	        ps = Robbing.dbConnection.prepareStatement("DELETE FROM cuffed WHERE player = ?;");
 	        ps.setString(1, playerUUID);
 	        ps.executeUpdate();
 	        Robbing.dbConnection.commit();
-	        ps.close();
 	        response = true;
         } catch ( Exception e ) {
         	System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+        	// Undoes a delete whose commit failed and ends the failed transaction.
+        	rollback();
+        } finally {
+        	close(ps);
         }
         
         return response;
 	}
 	
+	private static void rollback() {
+		try {
+			Robbing.dbConnection.rollback();
+		} catch ( Exception e ) {
+			System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+		}
+	}
+
+	private static void close(Statement stmt) {
+		if(stmt == null)
+			return;
+		try {
+			stmt.close();
+		} catch ( Exception e ) {
+			System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+		}
+	}
+
 	public static boolean isHandcuffed(Player p) {
 		
 		boolean isCuffed = false;
 		
         String sql = "SELECT * FROM cuffed";
+        Statement stmt = null;
 
         try {	    		
-        	Statement stmt  = Robbing.dbConnection.createStatement();
+        	stmt  = Robbing.dbConnection.createStatement();
 	        ResultSet rs = stmt.executeQuery(sql);
 	        	
 	        // UUIDs of offline players give null from Bukkit.getPlayer, so only online players can
@@ -91,12 +123,14 @@
 			    	isCuffed = true;
 	        }
 			
-            // Commits after a read to end the transaction. Closing the statement also closes its
-            // ResultSet.
+            // Commits after a read to end the transaction. Closing the statement, done below in
+            // every case, also closes its ResultSet.
             Robbing.dbConnection.commit();
-			stmt.close();
 		} catch (Exception e) {
 	        System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+	        rollback();
+		} finally {
+			close(stmt);
 		}
 		// Also false when the query failed.
 		return isCuffed;
